If the user picks or takes pictures and taps submit straight away, the comment can go out without them. Each picture is processed in the background and only joins the upload list when that work finishes. Pictures still in progress are silently dropped, and with empty text the user is wrongly told the content is empty. Submitting should wait until every chosen picture is ready.

Every picture path, whether from the camera or the picker, starts its own MyTask. Only when a task reaches onPostExecute does the rescaled copy get appended to imgUrlModels. The submit branch in onClick looks only at the text and at imgUrlModels.size(), and reuquestAddcomment builds the upload list from imgUrlModels as it stands at that moment. Rescaling and saving a photo is not instant, so there is a window between picking and the grid showing the picture. A tap on submit in that window uploads whatever has finished so far.

Take three pictures picked with the text "ok", and submit tapped before any task finishes. Today imgUrlModels is empty, so the comment is sent as text only and the three pictures are lost. They appear in the grid just as the screen may already be closing on success. With empty text and one picture still pending, today the user sees "发送内容不能为空", which is misleading because they did add a picture.

I want the activity to know how many pictures are still being processed and to refuse submitting while any are. A plain int counter on the activity fits, because both ends of the count run on the main thread. onPreExecute runs synchronously inside execute(), and onPostExecute is delivered on the main thread, so no synchronisation is needed. I increment in onPreExecute rather than in the MyTask constructor so the count follows the task's actual lifecycle. I decrement at the top of onPostExecute on both the success and the null-result branches, so a failed picture does not block submitting forever. I considered disabling the submit button instead. That would need re-enabling logic and would hide the reason from the user. A short toast such as "图片处理中，请稍候" is simpler and uses the same PublicViewTools.showToastMessage call as the other checks.

The pending check goes before the empty-content check. That way the "empty" message no longer fires when pictures are on their way. The comment above the empty-content check says submit is refused only in that one case, so I update it to say the empty check applies once nothing is pending. Nothing in this class cancels a MyTask, so onPostExecute is the only place the count needs to drop. Pictures rejected before a task starts, such as missing files in the picker result or a cancelled camera capture, never touch the counter.

A test should pick several pictures and tap submit before their tasks finish. It should see the processing toast and no upload. Once all onPostExecute calls have run, a second tap should upload every picture. A picture whose processing returns null should still bring the count back to zero, so that submitting becomes possible again.

@@ -91,6 +91,11 @@
 	private Activity myActivity;
 	//拍照保存路径
 	private String takePhotoPath;
+	/**
+	 * Number of MyTask instances started but not yet finished. Submitting is refused while it is
+	 * above 0, because those pictures are not in imgUrlModels yet.
+	 */
+	private int pendingImgCount = 0;
 
 	/**
 	 * Runs on the main thread and hides the loading dialog before handling any message. what 0
@@ -332,8 +337,14 @@
 			finish();
 			break;
 		case R.id.submitBtn:
-			// Refused only when the trimmed text is empty and there are no pictures. One picture
-			// with no text still sends.
+			// Pictures still being processed are not in imgUrlModels yet, so sending now would
+			// silently leave them out.
+			if (pendingImgCount > 0) {
+				PublicViewTools.showToastMessage(myActivity, "图片处理中，请稍候");
+				return;
+			}
+			// Once nothing is pending, refused only when the trimmed text is empty and there are
+			// no pictures. One picture with no text still sends.
 			if (contentEdit.getText().toString().trim().length() == 0 && imgUrlModels.size() == 0) {
 				PublicViewTools.showToastMessage(myActivity, "发送内容不能为空");
 				return;
@@ -362,11 +373,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread inside execute, before the task can finish.
+			pendingImgCount++;
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
+			// Counted down on success and failure alike, so a failed picture never blocks submit.
+			pendingImgCount--;
 			// A null result means processing failed. On success the path of the new saved copy is
 			// stored, not the source path, and the grid is refreshed.
 			if (result != null) {
